Reading the trailer channel can throw unchecked exceptions out of the method for some APK files. These are files shorter than the trailer, files that end in the magic text with no room for a length field, and trailers whose length is negative or larger than the bytes in front of it. Such files should simply count as having no channel.

Both readers also fail silently. A missing file, a missing magic, an empty or absent assets/channel.ini, and swallowed exceptions leave no trace of why the channel came back empty or null.

Make every failure path return the documented value and log its cause.

readTrailerChannel reads the trailer backwards from the end of the file. It seeks to in.length() minus the magic length, reads three bytes and compares them with MAGIC. It then steps back LENGTH_FIELD_SIZE bytes and reads a little-endian short. Finally it steps back by that short and reads the channel bytes. Every position is computed by plain subtraction and passed straight to inChannel.position(), and the short goes straight to ByteBuffer.allocate(). Only IOException is caught.

This breaks in several cases. FileChannel.position() rejects a negative value with IllegalArgumentException, not IOException, and so does ByteBuffer.allocate() for a negative capacity. A file of zero to two bytes gives a negative magic position immediately. A three- or four-byte file that happens to end in the magic text passes the magic check, and then the length position goes negative.

A length field with its top bit set reads as a negative short. Subtracting it moves the position forward, and then allocate throws. A length that is larger than the bytes in front of the length field drives the position below zero. In all of these cases the exception escapes the method, although the method's own comment says that any trailer that fails to parse yields the empty string. Callers treat the result as a plain string. One already expects "" for a zip without a trailer and for a path that does not exist, so an unchecked exception here is a real defect rather than a design choice.

Here are two concrete inputs. First, a four-byte file "xTBS": today position starts at 1, the magic matches, position becomes -1, and inChannel.position(-1) throws out of the method. With the new checks, fileLength is 4, which is less than MAGIC.length() plus LENGTH_FIELD_SIZE, that is 5. The method logs that the file is too short and returns "".

Second, a ten-byte file ending in bytes 0xFF 0xFF followed by "TBS": today position goes from 7 to 5, length is -1, position becomes 6, and ByteBuffer.allocate(-1) throws. With the new checks, length < 0 is caught before anything is allocated, a line naming the bad length and the five bytes available is logged, and the result is "".

I want to validate up front rather than add a catch for IllegalArgumentException next to the IOException one. A broad catch would also hide genuine programming errors, and the log message could not say which part of the trailer was wrong. The checks are cheap and exact. First, the file must hold at least the magic and the length field. After the length has been read, it must satisfy 0 <= length <= position, where position is the offset of the length field, which is also the number of bytes before it. With those two checks in place every later position is non-negative and every allocation has a non-negative size, so the unchecked paths are closed off by construction.

The single inChannel.read() calls also ignore their return value. A FileChannel read may legally return fewer bytes than the buffer holds, and a short read would quietly leave zeros in the magic, the length or the channel text.

I am adding a small private helper that loops until the buffer is full, reading at an explicit offset. It throws EOFException with the offset and the number of missing bytes if the file ends first. EOFException is an IOException, so it lands in the existing catch, is printed, and the method still returns "" after the finally block closes the file.

Reading at an explicit offset also lets me drop the separate inChannel.position() calls. The getShort(0) comment about absolute indexing stays true, because the helper still fills the buffer from its start. This needs a new import of java.io.EOFException.

The existing IOException handler only calls printStackTrace. I keep that and add a LogString.log line with TAG, the path and the exception, so the cause also shows up in the same log as the magic and channel values the method already writes. TAG is declared in the class and is otherwise unused. Using it prefixes every new message consistently. The magic mismatch and the missing file also get a log line before they return "", because both are otherwise indistinguishable from every other failure.

getChannelFromApk has the same silence, plus one hidden exception path. If assets/channel.ini is empty, is.read returns -1 and baos.write(bufCH, 0, -1) throws IndexOutOfBoundsException. The empty catch then swallows it and the method returns null. The null is the documented result, so I keep it, but I check bytesReadCH < 0 explicitly, log that the entry is empty, and return null directly instead of relying on an exception.

An absent entry currently falls out of the if (null != zipEntry) block and returns null with no trace. I add an early null return with a log line just after getEntry, and leave the old guard in place since it stays harmless. The empty catch (final Exception e2) now logs the path and the exception. Opening a non-zip file, such as a trailer-only file, still ends in null, as callers expect, but now says why.

I am deliberately not changing return values. readTrailerChannel still returns "" for every failure, and getChannelFromApk still returns null. That asymmetry is documented, and callers assert on it. The only difference a caller can observe is that readTrailerChannel no longer throws IllegalArgumentException for short files or corrupt lengths; it returns "" instead, which is what its comment already promised.

I am also not touching the 128-byte single read in getChannelFromApk beyond the empty case. Reading more of channel.ini would change which channel is returned for long files, and that is a behavioural change, not error handling.

Some edge cases need care. A length of zero still passes the check: allocate(0) gives an empty array, the helper's loop does not run, and the channel is "", the same as today. A length exactly equal to position means the channel starts at byte 0. That is valid and is allowed by the non-strict comparison. A file of exactly five bytes ending in a zero length and the magic passes the size check and yields "". A directory path exists, so it passes the exists check, but new RandomAccessFile throws FileNotFoundException, which is an IOException and is now logged. A null path still returns "" without logging, as before.

I have to update the comments that would otherwise be incomplete or wrong. The header comment of readTrailerChannel should list the new "" cases and say that each is logged. The handler comment should mention the log line and the EOFException that reaches it. The signed-short comment should say that negative lengths and lengths reaching past the start of the file are rejected.

Tests should pin down the new behaviour for readTrailerChannel. It should return "" rather than throw for a zero-byte file, for a file containing only the magic text, for "xTBS", for a trailer whose length bytes are 0xFF 0xFF, and for a trailer whose length exceeds the bytes before it. A well-formed trailer carrying "ch7" must still read back as "ch7". For getChannelFromApk, an archive with an empty assets/channel.ini should return null. The archive-without-entry and non-zip cases should keep returning null, and "channel=7788" and "plain" should keep their current results.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,12 +38,14 @@
 	 */
 	public static String readTrailerChannel(final String filePath) {
 		// A null path or a missing file returns the empty string, the same value returned for any
-		// trailer that fails to parse.
+		// trailer that fails to parse: a file too short for the trailer, a missing magic, a negative
+		// or oversized length, or an IO error. Each of these causes is logged with the path.
 		if (filePath == null) {
 			return "";
 		}
 		final File file = new File(filePath);
 		if (!file.exists()) {
+			LogString.log(ChannelReader.TAG + ": channel file does not exist: " + filePath);
 			return "";
 		}
 		RandomAccessFile in = null;
@@ -51,46 +54,57 @@
 
 			// 文件通道
 			final FileChannel inChannel = in.getChannel();
+			final long fileLength = in.length();
+			// 文件长度不足以容纳 magic 和长度字段时，视为没有渠道信息
+			if (fileLength < ChannelReader.MAGIC.length() + ChannelReader.LENGTH_FIELD_SIZE) {
+				LogString.log(ChannelReader.TAG + ": file too short for a channel trailer (" + fileLength + " bytes): " + filePath);
+				return "";
+			}
 			// 读取magic
-			long position = in.length() - ChannelReader.MAGIC.length();
+			long position = fileLength - ChannelReader.MAGIC.length();
 			// The trailer is read backwards from the end. For a 1000-byte file, the three magic
 			// bytes sit at 997 to 999, the length field at 995 to 996, and a 10-byte channel at
 			// 985 to 994.
-			inChannel.position(position);
 			final ByteBuffer bufMagic = ByteBuffer.allocate(ChannelReader.MAGIC.length());
-			inChannel.read(bufMagic);
+			ChannelReader.readFully(inChannel, position, bufMagic);
 			bufMagic.order(ByteOrder.LITTLE_ENDIAN);
 			final String magic = new String(bufMagic.array(), "utf-8");
 			LogString.log(magic);
 			// A file that does not end with the magic text is treated as having no trailer
 			// channel.
 			if (!magic.equals(ChannelReader.MAGIC)) {
+				LogString.log(ChannelReader.TAG + ": no channel trailer magic at the end of " + filePath);
 				return "";
 			}
 			// 读取extra长度
 			position -= ChannelReader.LENGTH_FIELD_SIZE;
-			inChannel.position(position);
 			final ByteBuffer bufLength = ByteBuffer.allocate(ChannelReader.LENGTH_FIELD_SIZE);
-			inChannel.read(bufLength);
+			ChannelReader.readFully(inChannel, position, bufLength);
 			bufLength.order(ByteOrder.LITTLE_ENDIAN);
 			// getShort(0) reads by absolute index, so the position left by read does not matter,
 			// and the little-endian order set just above applies.
 			final short length = bufLength.getShort(0);
+			// 长度为负数或超过长度字段之前的字节数时，渠道信息已损坏
+			if (length < 0 || length > position) {
+				LogString.log(ChannelReader.TAG + ": invalid channel length " + length + " (only " + position + " bytes before the length field) in " + filePath);
+				return "";
+			}
 
 			// 读取extra内容
 			position -= length;
-			inChannel.position(position);
 			// The length is a signed short, so the content can be at most 32767 bytes, and it
-			// starts exactly that many bytes before the length field.
+			// starts exactly that many bytes before the length field. Negative lengths and lengths
+			// reaching past the start of the file were rejected above.
 			final ByteBuffer bufExtra = ByteBuffer.allocate(length);
-			inChannel.read(bufExtra);
+			ChannelReader.readFully(inChannel, position, bufExtra);
 			bufExtra.order(ByteOrder.LITTLE_ENDIAN);
 			final String channel = new String(bufExtra.array(), ChannelReader.CHARSET);
 			LogString.log(channel);
 			return channel;
 		} catch (final IOException e) {
-			// IO errors are printed and fall through to the empty-string return after the file has
-			// been closed.
+			// IO errors, including an EOFException from a short read, are logged and printed and
+			// fall through to the empty-string return after the file has been closed.
+			LogString.log(ChannelReader.TAG + ": failed to read channel trailer from " + filePath + ": " + e);
 			e.printStackTrace();
 		} finally {
 			if (in != null) {
@@ -118,6 +132,10 @@
 		try {
 			zipfile = new ZipFile(archiveFilePath);
 			final ZipEntry zipEntry = zipfile.getEntry("assets/channel.ini");
+			if (null == zipEntry) {
+				LogString.log(ChannelReader.TAG + ": assets/channel.ini not found in " + archiveFilePath);
+				return null;
+			}
 			if (null != zipEntry) {
 				is = zipfile.getInputStream(zipEntry);
 				if (null != is) {
@@ -126,6 +144,10 @@
 					// A single read of at most 128 bytes is taken, so only the start of
 					// channel.ini is considered.
 					final int bytesReadCH = is.read(bufCH);
+					if (bytesReadCH < 0) {
+						LogString.log(ChannelReader.TAG + ": assets/channel.ini is empty in " + archiveFilePath);
+						return null;
+					}
 					baos.write(bufCH, 0, bytesReadCH);
 					final String str = baos.toString("UTF-8");
 					// For "channel=abc" the split gives ["channel","abc"] and "abc" is returned;
@@ -142,6 +164,7 @@
 			}
 
 		} catch (final Exception e2) {
+			LogString.log(ChannelReader.TAG + ": failed to read assets/channel.ini from " + archiveFilePath + ": " + e2);
 		} finally {
 			if (null != is) {
 				try {
@@ -163,6 +186,20 @@
 			}
 		}
 		return channel;
+	}
+
+	/**
+	 * 从指定位置读满 buffer；文件提前结束时抛出 EOFException
+	 */
+	private static void readFully(final FileChannel channel, final long position, final ByteBuffer buffer) throws IOException {
+		long offset = position;
+		while (buffer.hasRemaining()) {
+			final int read = channel.read(buffer, offset);
+			if (read < 0) {
+				throw new EOFException("unexpected end of file at " + offset + ", " + buffer.remaining() + " bytes missing");
+			}
+			offset += read;
+		}
 	}
 
 	private static Context getPackageContext(final String pkgName) {
